A project sync that goes wrong can wipe the organisation project list on the device. Today the local table is emptied before the reply's rows have been read. If the reply has no results array, or one of its entries is not a proper object, the user is left with an empty or half-filled list until the next good sync. The table should be replaced only when the whole reply has been read successfully; otherwise the last good list should stay. A failed request should also never lead to an attempt to parse whatever text happens to be in the body.

parseOrgProjects first checks that responseCode is missing or zero. It then calls clearTable("APPORGPROJECTModel") at once, and only after that fetches the results array and walks it, building and inserting one APPORGPROJECTModel per element. So the table is emptied before any part of the payload has been looked at. Every failure after that point leaves it damaged.

There are several such failure points. jo.getJSONArray("results") throws JSONException when the key is missing, and that call sits right after clearTable. childArray.getJSONObject(i) also throws, outside the per-row try, whenever an element is not an object. Inside the try, a row failure returns null, and the comment there says plainly that earlier inserts are kept. In every one of these cases the user ends up with an empty or partial project list, even though the server never meant to shrink it.

Two examples make this concrete. Take the reply {"responseCode":0} with no results key. Today the table is cleared, getJSONArray throws, run() prints the stack trace, and the table is empty. Now take {"responseCode":0,"results":[{"ProjectID":"7"},5]}. Today the table is cleared and the row with ProjectID "7" is inserted. Then getJSONObject(1) throws on the number 5, and the table holds that one row. With the new behaviour, the first reply leaves the existing rows untouched. The second also leaves them untouched, because the bad element is found before anything is cleared.

What I want is a two-phase parse. First every element of results is read into an APPORGPROJECTModel, with usernameid set, and collected in a List sized to the array length. Only when the loop finishes without returning or throwing do I call clearTable and then insert each collected item in order. The per-row catch still returns null, but it now does so before the table is touched. I rewrite its comment to say that, since "earlier inserts are kept" would no longer be true. ArrayList and List are already imported for the request parameters, so no new import is needed.

I considered a different approach: keep the clear-first order, but catch failures and re-insert a snapshot of the old rows. The file only uses clearTable and insert on DatabaseManager, and there is no read call I could rely on without guessing at its shape. Reading first and writing second needs nothing beyond what the method already does. It also keeps the success path identical: the same clear, the same inserts, in the same order.

A valid reply with an empty results array still empties the table, as it does today. That is a legitimate "no projects" answer from the server and should be honoured. A non-zero responseCode still returns null without touching the table, as before. Fields that are absent from a row are still skipped rather than set, and user is still taken from PrefsUtil for each row.

One gap remains. insert is called through DatabaseManager, and the method declares IllegalAccessException, so insert probably works by reflection and could in principle throw partway through. The two-phase approach does not protect against that; it would need a transaction that this file does not have access to. Insert failures seem far less likely than malformed payloads, though, and those are the case this change covers.

The second half of the task is in run(). The body field starts as "" and is only overwritten when HttpUtil.post returns normally. The comment there already admits that on a request exception the parse is attempted on "" or on a previous run's reply. For a fresh instance the empty string makes new JSONObject throw before anything happens, so the harm is only a misleading stack trace. But if the same Runnable is executed a second time on the pool, a stale earlier reply would be parsed again and rewritten into the table as if it were new. I add a local fetched flag that is set only after post returns. The replace-and-parse block then runs only when fetched is true. super.run() stays at the end, outside the condition, so the thread's shape does not change.

I choose a local flag rather than resetting body to "" at the start of run() because the flag says what I actually mean, which is "no reply this time". It also avoids running a parse purely to have it fail. The debug println stays inside the try, after post, exactly as before. If post returns null, fetched is true and body.replaceAll throws a NullPointerException, which the existing catch prints. That matches today's behaviour.

The header comment and the Javadoc describe the old order, "clears the table and inserts one row per element". I rewrite both. They now say that rows are read first and the table is replaced only on full success, that a missing results array throws before the table is touched, and that a failed request skips the parse. Callers construct the thread with a context and a tag and hand it to the cached thread pool. The constructor and run() signature stay the same, and the return value of parseOrgProjects still means the same thing: empty Data on success, null on a bad code or bad row. So nothing on the calling side has to change.

A test should seed the table with a known row and then feed parseOrgProjects three payloads. The first has no results key and must throw JSONException with the seeded row still present. The second has a non-object element and must throw with the seeded row still present. The third is a fully valid two-row reply, which must leave exactly those two rows tagged with the current usernameid. A fourth case with responseCode 1 should return null and keep the seed. For run(), a test that makes post throw should confirm that the table is unchanged and that no parse is attempted.

The stored format and the request are untouched. The same parameters are posted to downloadLocalUrl, the quote replacement is the same, and the rows are written to the same table name with the same fields. The only difference a caller or user can notice is that a broken sync no longer empties the project list.

@@ -2,7 +2,9 @@
  * Pulls organisation project records and rebuilds the local APPORGPROJECTModel table. run() posts
  * the stored credentials with biz_type APPORGPROJECTModel to downloadLocalUrl. It replaces every
  * straight single quote in the reply with ‘ and passes the result to parseOrgProjects. That method
- * clears the table and inserts one row per element of results, each tagged with usernameid.
+ * first reads every element of results into a row tagged with usernameid, and only when all rows
+ * are read does it clear the table and insert them, so a reply that cannot be used leaves the
+ * previous rows in place. When the request itself fails the parse is not tried at all.
  * Failures are printed only, and the returned Data is not read.
  */
 package com.minetia.part_asynctask;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Returns empty Data when all rows are inserted. Returns null when responseCode is non-zero or
-	 * a row throws while being read.
+	 * a row throws while being read; in both cases the table is left as it was. A reply without a
+	 * results array, or with an element that is not an object, throws JSONException, also before
+	 * the table is touched.
 	 */
 	public Data parseOrgProjects(String body) throws IllegalAccessException,
 			JSONException {
@@ -47,11 +51,10 @@
 		// A reply with no responseCode is accepted and processed just like code 0.
 		if (!jo.has("responseCode")
 				|| jo.getInt("responseCode") == 0) {
-			//先清空表:
-			DatabaseManager.getInstance().clearTable("APPORGPROJECTModel");
-			//开始插入数据:
+			//先读取全部数据, 全部读取成功后再替换表:
 			JSONArray childArray = jo.getJSONArray("results");
 			int chars = childArray.length();
+			List<APPORGPROJECTModel> items = new ArrayList<APPORGPROJECTModel>(chars);
 			for (int i = 0; i < chars; i++) {
 				APPORGPROJECTModel item = new APPORGPROJECTModel();
 				JSONObject jc = childArray.getJSONObject(i);
@@ -74,9 +77,15 @@
 					}		
 					item.user = PrefsUtil.getString("usernameid");
 				} catch (Exception e) {
-					// A row failure ends the parse with null; earlier inserts are kept.
+					// A row failure ends the parse with null before the table is cleared.
 					return null;
 				}
+				items.add(item);
+			}
+			//先清空表:
+			DatabaseManager.getInstance().clearTable("APPORGPROJECTModel");
+			//开始插入数据:
+			for (APPORGPROJECTModel item : items) {
 				DatabaseManager.getInstance().insert(item, "APPORGPROJECTModel");
 			}
 		} else {
@@ -95,21 +104,25 @@
 		params.add(new BasicNameValuePair("biz_type", "APPORGPROJECTModel"));
 		params.add(new BasicNameValuePair("active_uid",
 				"" + PrefsUtil.getString("usernameudid")));
+		boolean fetched = false;
 		try {
-			// On a request exception body stays "" (or the previous run's reply), and the parse
-			// below is then tried on that value.
+			// On a request exception fetched stays false and nothing is parsed, so neither ""
+			// nor a previous run's reply is written into the table.
 			body = HttpUtil.post(ApiPaths.downloadLocalUrl, params);
+			fetched = true;
 			if (ShareApplication.debug) {
 				System.out.println("单据单位列表APPORGPROJECTModel:" + body);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			body = body.replaceAll("'", "‘");
-			parseOrgProjects(body);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (fetched) {
+			try {
+				body = body.replaceAll("'", "‘");
+				parseOrgProjects(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.run();
 	}
